The permission screen asks for the missing dangerous permissions every time it is created, including when it is recreated while the system permission dialog is still open, for example after a rotation. The platform handles only one request at a time, so the second request is probably answered at once with an empty result, and the main activity opens behind the dialog before the user has answered. A recreated screen should wait for the answer to the request it already sent. Only the answer to that request should move the app on.

Today `onCreate` does everything in one pass. It builds a list of requested permissions whose base protection level is dangerous and which `checkSelfPermission` reports as not granted. If the list is empty it calls `startMainActivity`. Otherwise it calls `requestPermissions(list.toArray(new String[0]), REQUEST_CODE)`. `onRequestPermissionsResult` then calls `startMainActivity` for whatever arrives. It does not look at the request code or the grant results.

The weakness is that `onCreate` ignores `savedInstanceState`. Suppose the device rotates while the system dialog is showing. The activity is destroyed and created again, and the new instance runs the whole collection again. The permissions are still not granted, so the list is the same and a second `requestPermissions` goes out while the first is still open. As far as I know, the platform allows one outstanding request per activity. It probably turns the extra one away by calling `onRequestPermissionsResult` immediately with empty arrays. That callback calls `startMainActivity`, which starts the main activity and finishes this one, while the user is still looking at the dialog. The real answer then has nowhere useful to go.

Take the example of a single missing permission such as CAMERA, with one rotation before the user answers. Under the present lines the second `onCreate` finds the list [CAMERA] again and requests it again. It most likely gets an empty answer, and the main activity opens early. Under the new lines the first instance records that a request is pending and saves that in its state. The recreated instance finds the flag in `savedInstanceState`, notes that it is still waiting, and returns from `onCreate` without building the list or asking. When the user answers, the pending request's result reaches the new instance and the main activity opens exactly once.

To remember the pending request I keep a boolean field, set just before `requestPermissions` is called. I write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. I considered re-checking in `onCreate` whether the missing list had changed and asking only then. That cannot tell "a dialog is open" apart from "the user has not been asked yet", and only the saved flag can. The platform's own saved state probably already tracks the open request. It does not tell this class anything, though, so I keep my own flag.

While reshaping `onCreate`, I move the collection loop into its own private method that returns the list. The restore check then reads as an early return in front of a short decision: open the main activity or ask. The loop body, the `GET_PERMISSIONS` flag, the `PROTECTION_MASK_BASE` comparison and the handling of unknown permission names stay as they are. The comment about a missing own package now has to say that `onCreate` opens the main activity when the list comes back empty, because the list is no longer used in the same method.

`onRequestPermissionsResult` starts comparing `requestCode` with `REQUEST_CODE`. The flag only means something for this activity's own request, so an answer carrying any other code is ignored instead of ending the screen. For the matching code the flag is cleared and `startMainActivity` runs as before. The grant results are still not inspected, so denying a permission still leads into the main activity. I keep that behaviour deliberately and adjust the comment so it says so alongside the new code check. In the current flow only `REQUEST_CODE` is ever sent, so nothing that reached the main activity before stops reaching it.

Callers should see no difference on a first start. `SplashActivity` launches this screen with a plain intent, and the start-up test builds it through Robolectric with `setup()` and expects `MainActivity` next. In both cases `savedInstanceState` is null, so the old path runs unchanged. The permission test answers with `request.requestCode` taken from the recorded request, which is `REQUEST_CODE`, so the code check lets it through. An empty result for our own code is still treated as an answer and opens the main activity. With the duplicate request gone, the usual source of such empty results in this screen is removed. I do not add a retry for cancelled requests, because it could loop.

There are a few edge cases. If the process dies while the dialog is open, the restored bundle carries the flag, and the answer should still arrive to the restored instance, so it waits rather than asking twice. If nothing is missing, the flag is never set, and `startMainActivity` finishes the activity before any state is saved. The file's header comment gets a sentence on recreation so it no longer implies that every creation either launches or asks.

A test should cover the flow with a missing permission. Recreate the activity with Robolectric after the first request. Assert that no second permission request is recorded and that no `MainActivity` intent has started yet. Then deliver the result with `REQUEST_CODE` and assert that `MainActivity` starts. A second case should deliver a result with a different code and check that the activity is still waiting and not finishing.

@@ -2,7 +2,8 @@
  * Reads the app's own requested permissions from the package manager and keeps the dangerous ones
  * not yet granted. It then either launches the main activity at once or asks the system for the
  * list, and the answer callback also launches it. Either route ends in startMainActivity, which
- * also finishes this activity.
+ * also finishes this activity. When the activity is recreated while its request is still open,
+ * the new instance does not ask again but waits for the answer to the pending request.
  */
 package com.bilibili.star.permission;
 
@@ -26,10 +27,39 @@
 public class PermissionActivity extends Activity {
     private static final String TAG = "PermissionActivity";
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_REQUESTING = "requesting";
+
+    // True from the moment the request is sent until its answer arrives; saved across recreation.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before the activity was recreated (rotation, process death) is still
+        // answered through onRequestPermissionsResult; asking again while it is open would get an
+        // empty answer at once and open the main activity behind the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+            mRequesting = true;
+            return;
+        }
+        List<String> list = collectMissingPermissions();
+        // With nothing missing, the system dialog is skipped entirely.
+        if (list.isEmpty()) {
+            startMainActivity();
+        } else {
+            mRequesting = true;
+            // The system shows its dialog and later calls onRequestPermissionsResult.
+            requestPermissions(list.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
+    }
+
+    private List<String> collectMissingPermissions() {
         List<String> list = new ArrayList<String>();
         PackageManager packageManager = getPackageManager();
         try {
@@ -54,24 +84,22 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the own package is not found, the list stays empty and the main activity opens
-            // without any request.
+            // If the own package is not found, the list stays empty and onCreate opens the main
+            // activity without any request.
             e.printStackTrace();
         }
-        // With nothing missing, the system dialog is skipped entirely.
-        if (list.isEmpty()) {
-            startMainActivity();
-        } else {
-            // The system shows its dialog and later calls onRequestPermissionsResult.
-            requestPermissions(list.toArray(new String[0]), REQUEST_CODE);
-        }
+        return list;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not checked, so denied permissions still lead
-        // into the main activity.
+        // Only the answer to this activity's own request ends the wait. The grant results are not
+        // checked, so denied permissions still lead into the main activity.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        mRequesting = false;
         startMainActivity();
     }
 
